Forwarding, saving or sharing from the image viewer gives no sign that anything is happening. With an attachment, every extra tap starts the same work again, so an impatient user can end up with several saves or share sheets. Saving a local file does all its work on the UI thread, so the screen freezes on large photos. We want the loading animation shown while one of these actions is under way, the three action buttons dimmed and unresponsive until it ends, and local saves that leave the screen responsive. Back must keep working throughout, and the success message stays as it is.

The three action buttons share one shape. Each checks toolbarVisible and, for an attachment, starts a Glide bitmap load into a new target: ForwardTarget, ImageSaveTarget or BitmapShareTarget. Nothing between the tap and the moment the target receives its bitmap tells the user that work has begun. If the attachment has to come over the network, that gap can be long, and the natural reaction is to tap again.

A second tap is not harmless. Since each click builds a fresh target, Glide treats it as a separate request, and each target does its whole job when its bitmap arrives. ImageSaveTarget writes the bitmap to a file through saveBitmap and then calls saveBitmapToGallery with that file's name, so repeated taps probably leave repeated pictures in the gallery. Repeated taps on share would probably stack up share screens in the same way.

The local branch of the download button has a different fault. It calls BitmapFactory.decodeFile and then saveBitmapToGallery directly in the click listener. Decoding a full photo and writing it out again both happen on the UI thread, so the viewer cannot draw or react until they finish. Showing an animation there would achieve nothing by itself, because a blocked UI thread cannot animate anything. That work has to move before feedback makes sense.

So I need two things: a notion of an action in progress, and a background thread for the local save. I keep the first as a plain boolean, actionRunning, touched only on the UI thread. canStartAction combines it with the existing toolbarVisible check, and forward, download and share all ask it. Back keeps its own toolbarVisible check, since leaving must be possible while a slow load is pending.

For attachments I put the shared load into startAttachmentAction, which raises the flag, attaches a listener and hands the bitmap to whichever target the button supplies. The targets stay untouched. I could have them report back to the activity when they finish, but that would spread the state over three more classes. A RequestListener already hears about both success and failure, and returning false leaves delivery to the target exactly as before.

The listener runs just before the target receives the bitmap, so the flag drops slightly before the target does its own work. I accept that: Glide calls both in succession on the UI thread, so no click can be handled between them. The flag has to go up before into is called, because a bitmap from the memory cache can be delivered during that call. Raising it afterwards would leave the buttons locked for good.

The existing loading view is the obvious place for the feedback, but it already belongs to the main image load. If an action merely showed and hid it, an action that ends first would hide the animation while the picture is still loading. I therefore keep imageLoading and actionRunning apart, and updateLoadingIndicator hides the view only when both are false. With both true, a finished share leaves the animation visible until the main load also ends.

The main attachment load currently has an anonymous listener whose two callbacks do the same thing: hide the view and return false. Action loads need the same shape for a different result type, so one small generic class, LoadEndListener, serves both by running a callback at either end. A failed main load still hides the animation, provided no action is running at that moment. A local image still clears it at once.

For the local save I use a static single-thread executor instead of one per activity. If the device rotates during a save, the new activity starts with actionRunning false and the user can press save again. Both saves would use the same title, so two threads could otherwise write the same file together. A single shared queue runs them in turn. The cost is that the old activity stays referenced until its save ends, which is a bounded time.

Leaving during a local save also needs thought. Today the save is over before a press of back can be handled; afterwards it may still be running. The queued work carries on after the activity finishes, and the toast uses the application context, so the confirmation still appears. The posted callback also updates the old activity's views, which is harmless because they are only detached. Attachment loads remain tied to the activity through Glide, as they are now.

Take an attachment and three quick taps on download. Under the present lines toolbarVisible is true each time, so three requests start with three ImageSaveTarget objects. Under the new lines the first tap sets actionRunning to true, canStartAction returns false for the other two, and one request runs. When it ends, by success or failure, the flag returns to false, the buttons regain full alpha, and a further tap is honoured.

Now take a local file named photo.jpg. At present the click decodes it, saves it under the title photo.jpg and shows the image_download_success text, all before returning. With the change the click only dims the buttons, shows the animation and queues the work; the same title and text are used, with the toast posted back to the UI thread. If the save throws an IOException, it is logged, the result is false, no toast appears, and the buttons recover.

Disabling the buttons is not quite enough on its own. Android posts the click when a finger lifts, so two buttons released almost together can both have clicks queued before the first handler disables anything, and a queued click still reaches its listener. That is why the check stays inside the listeners while setEnabled and alpha provide the visible state. Forwarding a local file does nothing today, and I leave it so, without starting an action that would never end.

A test should pin down that a second action is refused while the first is pending, that both success and failure release the buttons, that back still works meanwhile, and that the animation survives until both the image and the action are done. For the local path it should check that the save leaves the UI thread and the toast returns to it. I still have to check that Logger2 is safe to call from a worker thread, which it probably is.

@@ -3,8 +3,10 @@
  * passed as Gson JSON under "ARG_ATTACHMENT", with a toolbar to go back, save, forward or share
  * it. onCreate decides which of imageFile and attachment is set, loads the image and then binds
  * the toolbar buttons. Each button takes the local-file path when imageFile is set; otherwise it
- * loads the attachment as a bitmap through Glide into a target class. Tapping the image slides the
- * toolbar in or out, and toolbarVisible gates every button. onSaveInstanceState writes back the
+ * loads the attachment as a bitmap through Glide into a target class. Forward, save and share run
+ * one at a time: while one is under way, actionRunning blocks the three buttons and the loading
+ * animation is shown. Saving a local file happens on a background thread. Tapping the image slides
+ * the toolbar in or out, and toolbarVisible gates every button. onSaveInstanceState writes back the
  * same key, so a recreated activity reloads the same image.
  */
 package com.l4b.app.general;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AttachmentFiles;
 import unnamed.BitmapShareTarget;
@@ -76,6 +80,27 @@
     public boolean toolbarVisible = true;
 
     /**
+     * Saves local files one after another. It is shared by all instances, so that an activity
+     * recreated during a save cannot write the same gallery file at the same time as the old one.
+     */
+    public static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Opacity of the forward, download and share buttons while an action is running.
+     */
+    public static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    public LottieAnimationView loadingView;
+    /**
+     * True while the full screen image itself is loading. Only used on the UI thread.
+     */
+    public boolean imageLoading = false;
+    /**
+     * True from the start of a forward, save or share until its load or its save has ended. Only
+     * used on the UI thread.
+     */
+    public boolean actionRunning = false;
+
+    /**
      * The attachment travels as a JSON string, which onCreate reads back with Gson.
      */
     public static Intent createIntent(Context context, Attachment attachment) {
@@ -119,6 +144,9 @@
         }
     }
 
+    /**
+     * Touches no views, so it may run on a background thread, as saveLocalImage does.
+     */
     public void saveBitmapToGallery(String title, Bitmap bitmap) throws IOException {
         //creating an image file in the dir
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + getFilesDir().getParent()).toString());
@@ -156,50 +184,141 @@
 
         // Forwarding only runs for an attachment; with a local imageFile this click does nothing.
         forwardButton.setOnClickListener(v -> {
-            if (toolbarVisible) {
-                if (imageFile == null) {
-                    Glide.with(ImageViewerActivity.this)
-                            .asBitmap()
-                            .load(attachment)
-                            .into(new ForwardTarget(ImageViewerActivity.this));
+            if (canStartAction() && imageFile == null) {
+                startAttachmentAction(new ForwardTarget(ImageViewerActivity.this));
+            }
+        });
+
+        downloadButton.setOnClickListener(v -> {
+            if (canStartAction()) {
+                if (imageFile != null) {
+                    saveLocalImage();
+                } else {
+                    startAttachmentAction(new ImageSaveTarget(ImageViewerActivity.this));
                 }
             }
-
         });
 
-        downloadButton.setOnClickListener(v -> {
-            if (toolbarVisible) {
-                // A local file is decoded and stored under its own name. If that fails, the error
-                // is logged and no toast appears.
-                if (imageFile != null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                        saveBitmapToGallery(imageFile.getName(), bitmap);
-                        Toast.makeText(ImageViewerActivity.this, getResources().getString(R.string.image_download_success), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Logger2.logException(e);
-                    }
-                } else
-                    Glide.with(ImageViewerActivity.this)
-                            .asBitmap()
-                            .load(attachment)
-                            .into(new ImageSaveTarget(ImageViewerActivity.this));
-            }
-        });
-
         shareButton.setOnClickListener(v -> {
-            if (toolbarVisible) {
+            if (canStartAction()) {
                 if (imageFile != null) {
                     ShareUtils.shareFile(ImageViewerActivity.this, imageFile);
                 } else {
-                    Glide.with(ImageViewerActivity.this)
-                            .asBitmap()
-                            .load(attachment)
-                            .into(new BitmapShareTarget(ImageViewerActivity.this));
+                    startAttachmentAction(new BitmapShareTarget(ImageViewerActivity.this));
                 }
             }
-
         });
+    }
+
+    /**
+     * The buttons are disabled during an action, but a click that was already queued still reaches
+     * its listener, so the listeners ask here as well.
+     */
+    public final boolean canStartAction() {
+        return toolbarVisible && !actionRunning;
+    }
+
+    /**
+     * Loads the attachment as a bitmap into the given target and keeps the action buttons blocked
+     * until the load has succeeded or failed. The flag is set before the load starts, because a
+     * bitmap in the memory cache can be delivered before into returns.
+     */
+    public final void startAttachmentAction(Target<Bitmap> target) {
+        setActionRunning(true);
+        Glide.with(ImageViewerActivity.this)
+                .asBitmap()
+                .load(attachment)
+                .listener(new LoadEndListener<Bitmap>(() -> setActionRunning(false)))
+                .into(target);
+    }
+
+    /**
+     * Saves the local file to the gallery on the background thread. The toast uses the application
+     * context, because the activity may be gone by the time the save has finished.
+     */
+    public final void saveLocalImage() {
+        final File source = imageFile;
+        final Context appContext = getApplicationContext();
+        setActionRunning(true);
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean saved = copyToGallery(source);
+            runOnUiThread(() -> {
+                setActionRunning(false);
+                if (saved) {
+                    Toast.makeText(appContext, getResources().getString(R.string.image_download_success), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * A local file is decoded and stored under its own name. If that fails, the error is logged
+     * and false is returned, so that no toast appears.
+     */
+    public final boolean copyToGallery(File source) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+            saveBitmapToGallery(source.getName(), bitmap);
+            return true;
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks or releases forward, download and share. The back button always stays usable.
+     */
+    public final void setActionRunning(boolean running) {
+        actionRunning = running;
+        float alpha = running ? BLOCKED_BUTTON_ALPHA : 1f;
+        for (ImageView button : new ImageView[]{forwardButton, downloadButton, shareButton}) {
+            button.setEnabled(!running);
+            button.setAlpha(alpha);
+        }
+        updateLoadingIndicator();
+    }
+
+    public final void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * The image load and the actions share one animation, so it is hidden only when neither of
+     * them needs it any more.
+     */
+    public final void updateLoadingIndicator() {
+        if (!imageLoading && !actionRunning) {
+            loadingView.setVisibility(View.GONE);
+        } else if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Runs a callback when a Glide load ends, whether it succeeded or failed. Both methods return
+     * false, so the target still receives the result.
+     */
+    public static class LoadEndListener<T> implements RequestListener<T> {
+        public final Runnable onEnd;
+
+        public LoadEndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onEnd.run();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onEnd.run();
+            return false;
+        }
     }
 
     /**
@@ -234,6 +353,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+        // Needed by both ways of showing the image, so it is looked up before either of them runs.
+        loadingView = (LottieAnimationView) findViewById(R.id.animation_view_content);
         // Restored state is read first, but the intent below is checked in every case, so its
         // extra decides the final imageFile or attachment whenever it is present.
         if (savedInstanceState != null) {
@@ -270,8 +391,7 @@
      * A local file is set directly on the view, so the loading animation is hidden at once.
      */
     public final void showLocalImage() {
-        final LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view_content);
-        lottieAnimationView.setVisibility(View.GONE);
+        setImageLoading(false);
         final PhotoView imageView = (PhotoView) findViewById(R.id.iv_image);
         imageView.setImageURI(Uri.fromFile(imageFile));
         imageView.setOnClickListener(v -> toggleToolbar());
@@ -282,8 +402,7 @@
     public final void loadAttachmentImage() {
         final PhotoView imageView = (PhotoView) findViewById(R.id.iv_image);
         imageView.setOnClickListener(v -> toggleToolbar());
-        final LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.animation_view_content);
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        setImageLoading(true);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.black);
         RequestOptions transitionOptions = new RequestOptions()
@@ -308,19 +427,8 @@
                         Glide.with(ImageViewerActivity.this)
                                 .load(imageUrlThumb)
                                 .apply(transitionOptions))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        lottieAnimationView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        lottieAnimationView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).apply(options)
+                .listener(new LoadEndListener<Drawable>(() -> setImageLoading(false)))
+                .apply(options)
                 .into(imageView);
     }
 
